Climate updates for the cabin environment can only be taken in one value at a time. Air flow pattern, recirculation, fan speed and temperature each have their own update call, and each ignores everything else in the message. A message such as {"fanSpeed":4,"vehicleTemp":22.5} therefore has to be handed over and parsed repeatedly, and a bad value part way through leaves the model half updated.

Please allow one message to update any mix of these four values in a single call. Values not mentioned must stay as they are, and an unreadable value must leave all four untouched. The existing update calls must keep behaving as they do today.

The incremental handlers for the environment values all have the same shape. Each one builds a JSONObject from the whole response string, asks whether one particular key is there, reads that key and writes one field on the climate model. Any other key in the same object is ignored. That suits a message about a single value, but there is no call that takes a message about several of them.

With {"fanSpeed":4,"vehicleTemp":22.5} the gap is easy to see. loadCCMFanSpeedUpdate sets the fan speed to 4 and never looks at vehicleTemp, while loadCCMTempUpdate sets 22.5 and never looks at fanSpeed. To get both, the caller has to pass the same string to both handlers. A caller that does not know in advance which values are present has to pass it to all four environment handlers, which means four parses of one message.

The second cost is consistency. Take {"fanSpeed":4,"vehicleTemp":"warm"} and call the fan handler first. The fan speed becomes 4, then getDouble fails on the text and the temperature keeps its old value. Each handler is right on its own terms, yet the model ends up holding half of one message. Repeating the calls cannot solve that, because no handler knows about the others.

So I want one entry point that parses once, reads every environment value that is present, and only then writes. I call it loadCCMEnvironmentUpdate. The first message then gives fan speed 4 and temperature 22.5 from one call, with the air flow pattern and recirculation left alone. The second message writes nothing at all, because the failing read comes before the first setter.

The obvious shortcut is a method that simply calls the four existing handlers in turn. It would be shorter, but it would still parse four times, and it would still leave the fan speed changed in the "warm" case. A malformed string would also go through the same failing parse four times over. Reading into local variables first costs a few more lines and gives the all-or-nothing result that makes a combined update worth having.

Absence needs a representation while the values wait to be written. Zero will not do, since 0 may well be a legitimate value for a pattern, a recirculation state or a fan speed. I hold the values as Integer and Double and use null for a missing key. In a conditional that pairs a primitive int or double with null, Java gives the result the boxed type, so a missing key yields null and no unboxing takes place. Unboxing happens only at the setter calls, each behind its own null check. A key that is present with 0 is therefore written as 0, and temperature is still read with getDouble, so 22.5 keeps its fraction.

Once two methods read each key, the key names should live in one place. That matters more than usual here because the air flow key is spelled "distrubutionPattern". Someone retyping it could easily correct the spelling, and the update would then be silently ignored, since a missing key is not an error. I move the four names into private constants with exactly their present text, note that the spelling follows the message, and have the single-value handlers use them. Those handlers look up the same strings as before, so they accept the same messages and write the same fields.

I keep the scope to the environment values. AC and auto mode are different, because their handlers write into a mode-settings object that has to be installed beforehand, as the comment at the top of the class says. Mixing them in would give a fan or temperature message a dependency on load order that it does not have now. The new call writes only straight onto the climate model, so it needs no earlier mode-settings load. The top comment also says that incremental updates change a single field, which stops being true, so it has to describe the new case as well.

HarmanCCMManager already feeds strings to the individual update methods, and none of those signatures change, so its calls compile and act as they do now. Nothing switches over to the combined call by itself. Which subscription should use it, if messages with several values come through there, still has to be checked on that side. On failure the new method prints the JSONException and returns, so a caller gets no exception for malformed JSON or a non-numeric value.

Tests should pin down the mixed message, with the two unnamed fields checked against values set beforehand. They should also cover a message with all four keys, an empty object that changes nothing, and an explicit 0 that does get written. The most important case is the valid fan speed next to the unreadable temperature, where both fields must keep their earlier values. One check per single-value handler with its literal key, above all "distrubutionPattern", would guard the constants against a well-meant spelling fix.

@@ -2,8 +2,10 @@
  * Parses climate-control (CCM) JSON responses and copies their values into the shared
  * ClimateControlModel taken from GenericModel at construction. Full responses (environment
  * settings, state, mode settings, configuration) are deserialized with Gson into response classes
- * and copied field by field. Incremental updates are read with org.json and change a single field
- * only when its key is present. The AC and auto-mode update handlers write into the model's
+ * and copied field by field. Incremental updates are read with org.json. Each handler changes a
+ * single field only when its key is present, except the combined environment update, which changes
+ * every environment field whose key is present.
+ * The AC and auto-mode update handlers write into the model's
  * existing mode-settings object, so a call that installs that object must run before them.
  */
 package com.calsalor.harman.databuilders;
@@ -23,6 +25,13 @@
 import org.json.JSONObject;
 
 public class HarmanCCMDataBuilder {
+
+    // Keys of the environment values in incremental updates. The spelling is that of the messages
+    // and must not be corrected here.
+    private static final String KEY_AIR_FLOW_PATTERN = "distrubutionPattern";
+    private static final String KEY_AIR_RECIRCULATION = "airReCirculation";
+    private static final String KEY_FAN_SPEED = "fanSpeed";
+    private static final String KEY_VEHICLE_TEMP = "vehicleTemp";
 
     private Gson gson;
     /**
@@ -113,11 +122,46 @@
         }
     }
 
+    /**
+     * Incremental update for any mix of air flow pattern, recirculation, fan speed and
+     * temperature. A missing key leaves its field unchanged. All values are read before the first
+     * one is written, so an unreadable value leaves all four fields unchanged.
+     */
+    public void loadCCMEnvironmentUpdate(String responseData) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseData);
+            // null marks a missing key, because 0 can be a real value.
+            Integer pattern = jsonObject.has(KEY_AIR_FLOW_PATTERN)
+                    ? jsonObject.getInt(KEY_AIR_FLOW_PATTERN) : null;
+            Integer airReCirState = jsonObject.has(KEY_AIR_RECIRCULATION)
+                    ? jsonObject.getInt(KEY_AIR_RECIRCULATION) : null;
+            Integer fanSpeed = jsonObject.has(KEY_FAN_SPEED)
+                    ? jsonObject.getInt(KEY_FAN_SPEED) : null;
+            Double temp = jsonObject.has(KEY_VEHICLE_TEMP)
+                    ? jsonObject.getDouble(KEY_VEHICLE_TEMP) : null;
+
+            if (pattern != null) {
+                climate.setAirFlowDistrubPattern(pattern);
+            }
+            if (airReCirState != null) {
+                climate.setAirReCirculation(airReCirState);
+            }
+            if (fanSpeed != null) {
+                climate.setFanSpeed(fanSpeed);
+            }
+            if (temp != null) {
+                climate.setVehicleTemp(temp);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadCCMAirFlowDistUpdate(String responseData) {
         try {
             JSONObject jsonObject = new JSONObject(responseData);
-            if (jsonObject.has("distrubutionPattern")) {
-                int pattern = jsonObject.getInt("distrubutionPattern");
+            if (jsonObject.has(KEY_AIR_FLOW_PATTERN)) {
+                int pattern = jsonObject.getInt(KEY_AIR_FLOW_PATTERN);
                 climate.setAirFlowDistrubPattern(pattern);
             }
         } catch (JSONException e) {
@@ -128,8 +172,8 @@
     public void loadCCMFanSpeedUpdate(String responseData) {
         try {
             JSONObject jsonObject = new JSONObject(responseData);
-            if (jsonObject.has("fanSpeed")) {
-                int fanSpeed = jsonObject.getInt("fanSpeed");
+            if (jsonObject.has(KEY_FAN_SPEED)) {
+                int fanSpeed = jsonObject.getInt(KEY_FAN_SPEED);
                 climate.setFanSpeed(fanSpeed);
             }
         } catch (JSONException e) {
@@ -140,10 +184,10 @@
     public void loadCCMTempUpdate(String responseData) {
         try {
             JSONObject jsonObject = new JSONObject(responseData);
-            if (jsonObject.has("vehicleTemp")) {
+            if (jsonObject.has(KEY_VEHICLE_TEMP)) {
                 // Temperature is read as a double, unlike the integer fields, so a value such as
                 // 22.5 keeps its fraction.
-                double temp = jsonObject.getDouble("vehicleTemp");
+                double temp = jsonObject.getDouble(KEY_VEHICLE_TEMP);
                 climate.setVehicleTemp(temp);
             }
         } catch (JSONException e) {
@@ -168,8 +212,8 @@
     public void loadCCMAirReCirUpdate(String responseData) {
         try {
             JSONObject jsonObject = new JSONObject(responseData);
-            if (jsonObject.has("airReCirculation")) {
-                int airReCirState = jsonObject.getInt("airReCirculation");
+            if (jsonObject.has(KEY_AIR_RECIRCULATION)) {
+                int airReCirState = jsonObject.getInt(KEY_AIR_RECIRCULATION);
                 climate.setAirReCirculation(airReCirState);
             }
         } catch (JSONException e) {
